Calling setAlpha on the spinner has no visible effect, because every spoke is drawn at an opacity of its own choosing. That makes it impossible to fade the loading indicator in or out, or show it dimmed. The requested opacity should apply to the whole wheel while keeping its fading tail, getAlpha should report it, and a spinner left at full opacity must look as it does now.

The wheel's tail comes from the drawing loop, which works out an alpha for each spoke and writes it to paint as an absolute value. Spoke 0 gets 85, the values rise from there, and spokes 10 and 11 reach the cap of 255. Whatever alpha paint held before the loop is overwritten before the first stamp. The inherited setAlpha probably just stores its argument on that same paint, so the request is lost on the next draw. After a draw, paint is left holding the last spoke's alpha, so it cannot serve as the record of what was asked for either.

The wheel therefore needs to remember the requested opacity separately and scale each spoke by it. I keep an int field starting at 255 and multiply the spoke's alpha by it, dividing by 255. Another route would be to read paint's alpha at the top of draw and put it back after the loop, but that ties the result to everything else that touches paint's alpha, including a translucent colour that is ignored today. Drawing into an offscreen layer with a single alpha would also work, but it costs a layer on every frame, while a multiplication per spoke gives the tail directly.

At full opacity the scaling is exact: 85 * 255 / 255 is 85 and 255 * 255 / 255 is 255, so spinners whose alpha nobody sets keep their present look. With setAlpha(128), spoke 0 is still painted at 85 and spoke 11 at 255 under the present lines; with the scaling they become 42 and 128, so the tail keeps its proportions apart from integer rounding. With setAlpha(0) every spoke comes out at 0 and the wheel disappears.

The override still calls the inherited method, so anything the base class does there goes on happening. It then limits the value to 0 through 255, because a larger factor would push the bright spokes past what a paint alpha can hold. A redraw is requested when the stored value changes. That matters mostly for a spinner that is not running, where no animation tick would come along to repaint it. getAlpha returns the stored opacity, so a fade that starts from the current value gets the right starting point even between frames.

Callers that already set an alpha on this drawable will now see it take effect, which is the point but is worth knowing. A test should record the paint alphas passed to a canvas for opacities 255, 128 and 0, checking the first and last spokes in each case. It should also check that getAlpha returns 128 both before and after a draw, and that changing the opacity of a stopped spinner invalidates it through its callback.

@@ -20,6 +20,9 @@
     protected int cachedHeight = 0;
     protected ValueAnimator animator;
     protected int rotation = 0;
+    // Opacity of the whole wheel, 0 to 255. It is kept apart from paint, whose alpha changes with
+    // every spoke.
+    protected int opacity = 255;
     protected Path spokePath = new Path();
 
     public SpinnerDrawable() {
@@ -59,16 +62,34 @@
         canvas.rotate(rotation, width / 2f, height / 2f);
         float degree = 360 / (float) count;
         for (int i = 0; i < count; i++) {
-            // The alpha is 255*(i+5)/15: spoke 0 gets 85, and spokes 10 and 11 are capped at 255,
-            // giving a fading tail.
+            // At full opacity the alpha is 255*(i+5)/15: spoke 0 gets 85, and spokes 10 and 11 are
+            // capped at 255, giving a fading tail.
             int spokeDegree = Math.min(255, 255 * (i + 5) / (count + spokeWidth));
-            paint.setAlpha(spokeDegree);
+            // Scaling by the opacity dims all spokes alike, so the tail keeps its shape.
+            paint.setAlpha(spokeDegree * opacity / 255);
             // The rotations add up inside the saved canvas, so spoke i lands (i+1)*30° past the
             // current rotation.
             canvas.rotate(degree, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
+
+    // Sets the opacity of the whole wheel, from 0 (invisible) to 255 (full).
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        int newOpacity = Math.max(0, Math.min(255, alpha));
+        if (opacity != newOpacity) {
+            opacity = newOpacity;
+            // A stopped spinner gets no animation updates, so ask for the redraw here.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return opacity;
     }
 
 
